An unselected option cell can mark its odds as rising or falling when the printed number has not changed. The cell shows odds cut to two decimals, but it picks the odds colour from the full-precision values. A move from 1.951 to 1.958 therefore still reads 1.95, yet takes the rising colour. Users then see a signal that they cannot match to any number. The rising or falling colour should appear only when the displayed odds differ from the displayed earlier odds. Otherwise the default odds colour should be used. Visible moves, and options without an earlier price, must look as they do today.

The cell prints its odds through bean.odds.to2pointDown(), which by its name cuts the value to two decimals. Further down, the colour of tvOdds is chosen by comparing bean.odds with bean.oldOdds directly. The text and the colour therefore work at different precisions. Any change below the second decimal is invisible in the text but still decides the colour, and that mismatch is the whole cause of the problem.

With odds 1.958 and oldOdds 1.951, both values print as 1.95. The present test bean.odds > bean.oldOdds is true, so the cell takes the rising colour although the number on screen has not moved. The opposite move, from 1.958 down to 1.951, takes the falling colour in the same way. Under the new rule both texts are equal, so both moves get color_theme_609, the default.

A visible move must keep its signal. With odds 2.10 and oldOdds 1.95 the texts differ and the raw comparison still says rising, so the colour is the same as now. A small step that crosses a cent also counts: 1.960 against 1.959 prints 1.96 against 1.95, and the rising colour is right there because the user can see the number change. This is why I do not want a minimum difference such as 0.01. It would suppress that visible step, and it would tie the colour to a distance instead of to what the cell displays.

I compare the formatted values and do not truncate the doubles a second time with my own arithmetic. Multiplying by 100 and flooring can disagree with the formatter on values that binary floating point cannot hold exactly, and the text and the colour would then drift apart again in rare cases. Using to2pointDown for both sides means that the comparison follows whatever the cell prints. If the formatter ever changes its precision, the colour rule follows it. The result for the current odds is kept in a local, shownOdds, so the text set on tvOdds and the text compared are the same value.

The formatted values only answer whether something visible moved. The direction still comes from the raw numbers, because comparing strings by order would put 10.00 before 9.50. Cutting decimals never reverses the order of two numbers, so when the two texts differ, the raw comparison gives the direction the user sees.

The existing rule for a missing earlier price has to survive. Today an oldOdds of zero or below leads straight to the default colour, and I keep that check first, so such a value never reaches the formatter. I also keep three outcomes in the direction step instead of treating everything that is not a rise as a fall. If either value were NaN, both raw comparisons would be false and the default colour would apply, exactly as it does now.

I put the decision in a small private function, shownOddsChange, that returns a sign. The binding code then only maps that sign to one of three colours. This also removes the duplicated default colour call, which today stands once for the missing price and once for equal odds. The colour arguments for rising and falling stay as they are, each with the direction it already belongs to. The constructor and fillData keep their signatures, so callers have nothing to adapt. The comment at the top of the file should state the new rule, since the colour no longer follows every change in the data.

A test should bind an unselected, enabled option and pin the colour of tvOdds for a few pairs. The pair 1.958 against 1.951 and its reverse should give the default colour, while 2.10 against 1.95 and 1.960 against 1.959 should give the rising one. A visible fall such as 1.95 against 2.10 should give the falling colour, and an oldOdds of 0.0 should give the default. I assume that to2pointDown accepts oldOdds just as it accepts odds. The two fields are probably of the same type, but that still has to be checked when compiling.

@@ -3,7 +3,8 @@
  * selected, normal or locked look. On each bind, selection is read by option id from the shared
  * EuroCupLiveData shopping list, so the cell matches that list as it stands at bind time. Only an
  * enabled option with positive odds gets a click handler, which passes the bean to onClickOption;
- * any other option shows just the lock icon.
+ * any other option shows just the lock icon. The odds of an unselected option are coloured as
+ * rising or falling only when the two-decimal text differs from that of the earlier odds.
  */
 package com.alnonia.module_member.item.europcup
 
@@ -50,7 +51,9 @@
                 }
             }
 
-            tvOdds.setText(bean.odds.to2pointDown())
+            // Kept in a local because the odds colour below depends on this exact text.
+            val shownOdds = bean.odds.to2pointDown()
+            tvOdds.setText(shownOdds)
             // Clears any listener left by an earlier bind of a recycled holder; the locked branch
             // sets no new one.
             root.setOnClickListener(null)
@@ -78,20 +81,16 @@
                         tvName.setTextColor(ColorUtils.getColor(R.color.color_theme_656))
                     }
 
-                    // An oldOdds of zero or below means there is no earlier price to compare, so
-                    // the default odds colour is used.
-                    if (bean.oldOdds <= 0.0) {
+                    // Rising and falling odds each get their own colour, and odds with no visible
+                    // change keep the default: odds 2.10 against oldOdds 1.95 takes the rising
+                    // colour, while 1.958 against 1.951 takes the default one.
+                    val oddsChange = shownOddsChange(bean, shownOdds)
+                    if (oddsChange > 0) {
+                        tvOdds.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                    } else if (oddsChange < 0) {
+                        tvOdds.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
+                    } else {
                         tvOdds.setTextColor(ColorUtils.getColor(R.color.color_theme_609))
-                    } else {
-                        // Rising and falling odds each get their own colour, and equal odds keep
-                        // the default: odds 2.10 against oldOdds 1.95 takes the rising colour.
-                        if (bean.odds > bean.oldOdds) {
-                            tvOdds.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                        } else if (bean.odds < bean.oldOdds) {
-                            tvOdds.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
-                        } else {
-                            tvOdds.setTextColor(ColorUtils.getColor(R.color.color_theme_609))
-                        }
                     }
                 }
 
@@ -110,4 +109,17 @@
         }
     }
 
+    // Returns 1 when the displayed odds rose, -1 when they fell and 0 when they look the same.
+    private fun shownOddsChange(bean: EuroCupOptionBean, shownOdds: String): Int {
+        // An oldOdds of zero or below means there is no earlier price to compare.
+        if (bean.oldOdds <= 0.0) return 0
+        // Both sides use the display format, so a move below the second decimal does not count.
+        if (shownOdds == bean.oldOdds.to2pointDown()) return 0
+        return when {
+            bean.odds > bean.oldOdds -> 1
+            bean.odds < bean.oldOdds -> -1
+            else -> 0
+        }
+    }
+
 }
